The store list on the account binding screen has two gaps around the bind button. First, nothing stops a user from tapping bind or cancel-bind again while the first request for that store is still running, so the same request can be sent twice. The screen needs a way to mark a store as busy and have its button disabled until the mark is cleared. Second, a store whose status is neither 0 nor 1 keeps whatever label its recycled row showed before, such as a stale "cancel bind". Such rows should show no actionable button.

Today bindHolder does three things with the button. It sets the label from the store's status, with 0 giving R.string.bind and 1 giving R.string.cancel_bind. It sets the store as the tag. It hooks up the shared itemClickListener. Nothing else about the button is touched, and nothing describes the button's state apart from the model. The activity builds the adapter with itself as the listener. Its onClick probably reads the model back through getTag and starts a bind or unbind request. Between that tap and the answer, the button stays live, and a second tap goes out the same way as the first.

The adapter is the natural owner of this state. It is the only code that turns a model into a row, and rows get recycled. If the activity disabled the button itself, inside onClick, the next rebind of that holder would not know about it. Scrolling, or any notify call, would quietly re-enable it. The busy flag has to live somewhere that bindHolder consults every time. The model does not suit. AccountStoresModel is a view model whose setters I cannot rely on, and a transient "request in flight" flag has no business on a store record anyway. So the adapter keeps a set of pending stores and exposes setPending, isPending and clearPending.

I key the set by identity, with Collections.newSetFromMap over an IdentityHashMap. The listener gets back exactly the object that bindHolder put into the tag, which is the same reference held in the list. Identity matches that flow. I do not know whether the model overrides equals and hashCode, and two distinct stores that compared equal must never share a busy mark. For the same reason, the private indexOf that setPending uses compares with == rather than List.indexOf. As a side effect, IdentityHashMap accepts null, so isPending and a remove of null are harmless.

setPending finds the store's position, updates the set, and calls notifyItemChanged for that one row, but only if the set actually changed. Calling it twice with true therefore redraws once. If the store is no longer in the list, because the caller swapped or shrank the list it handed us by reference, there is no row to redraw. The call just drops any stale mark and returns. That keeps the set from pinning models the list no longer holds, provided the caller clears marks when requests finish. clearPending exists for the coarse case, such as reloading the whole list after a failure. It empties the set and calls notifyDataSetChanged, again only when something was marked.

In bindHolder, the enabled state becomes a plain function of the set: setEnabled(!isPending(store)). The call runs on every bind, so a recycled holder that was disabled for one store comes back enabled for the next store that is not pending. The label stays the status label, so the user still sees what the button would do, just greyed out. I do not add a new "working" string, because that would mean inventing a resource this screen does not have.

The status branch has the second bug, and the existing comment already admits it. Only 0 and 1 set text, so for any other value the button keeps the text of whichever store last used the holder. Take a holder that first bound a store with status 1. It shows "cancel bind". Then it is recycled for a store with status 2. Today that row reads "cancel bind" and stays clickable, and a tap hands the status-2 model to the activity as if it were bound. With the new lines, the else branch makes the button INVISIBLE. The 0 and 1 branches set VISIBLE next to their labels, so a hidden holder reused for a status-0 store shows "bind" again.

I choose INVISIBLE rather than GONE on purpose. The row layout and the CompressConfig sizing in StoreViewHolder are built around a button of fixed size. Collapsing it could shift the name, country and profile texts in rows with an odd status. I also considered disabling instead of hiding. But a disabled button with a stale label still says something false, and it would look exactly like the new pending state, which means something different.

Other parts of the file have to follow. Three imports are added to the java.util group: Collections, IdentityHashMap and Set. The constructor's note about the list being kept by reference gains a sentence on how pending marks relate to that list. The status comment is rewritten, because its claim that a recycled label can leak through stops being true. The comment on the shared tag and listener gains a line saying that the listener is expected to mark the tagged model pending before it sends a request. Nothing else changes. getItemCount, getItem, getItemId, the holder creation and the root view's listener all behave as before. The constructor signature is untouched, so the activity's existing call still compiles and gets the same list rendering.

Now a worked flow. The list holds four stores and the one at index 3 has status 0. The user taps its button. The listener reads the model from the tag and calls setPending(model, true). indexOf returns 3, the add succeeds, and notifyItemChanged(3) rebinds that row. The label stays "bind" and the button is now disabled. A second tap does nothing. When the request returns, the caller updates the model and calls setPending(model, false), which removes the mark and redraws row 3 enabled. If instead the caller had already replaced the list with a fresh one, indexOf returns -1. The call just removes the old mark, and the fresh rows are unaffected because they are different objects.

Two edge cases deserve a note. If the list is null, indexOf returns -1 and setPending only touches the set. bindHolder is never reached, because getItemCount returns 0. The root view keeps its click listener even while the store is pending, so opening the store's details still works. If that tap should also be blocked, the activity can check isPending itself. That is the reason isPending is public rather than a private helper.

A test should cover the following. A status-2 store bound into a holder that previously showed a status-1 store leaves the button invisible. A status-0 store bound afterward into the same holder shows "bind" and is visible. setPending(true) on a listed store disables only that row's button, and a repeated call does not trigger a second notify. setPending(false) re-enables it. setPending on a model that is not in the list triggers no notify and leaves isPending false. Two distinct models that compare equal are tracked separately. clearPending re-enables everything, and it is a no-op when nothing is marked.

@@ -17,11 +17,18 @@
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.model.viewModel.AccountStoresModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStoresAdapter extends RecyclerView.Adapter {
     private List<AccountStoresModel> stores;
     private View.OnClickListener itemClickListener;
+    // Stores whose bind or unbind request is still running. Kept by identity, the same way the
+    // click listener gets the model back from getTag, so the model's equals plays no part.
+    private final Set<AccountStoresModel> pendingStores =
+            Collections.newSetFromMap(new IdentityHashMap<AccountStoresModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,7 +44,8 @@
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show up after the
-     * next notify call on the adapter.
+     * next notify call on the adapter. Pending marks belong to the model objects, so a store
+     * removed from the list loses its mark the next time setPending is called for it.
      */
     public AccountStoresAdapter(List<AccountStoresModel> stores, View.OnClickListener listener) {
         this.stores = stores;
@@ -63,6 +71,50 @@
         return position;
     }
 
+    /**
+     * Marks a store as waiting for its bind or unbind request, or clears that mark. While the
+     * mark is set the row's bind button is disabled, so a second tap cannot send the same request
+     * again. Stores that are not in the list are only dropped from the marks.
+     */
+    public void setPending(AccountStoresModel store, boolean pending) {
+        int position = indexOf(store);
+        if (position < 0) {
+            pendingStores.remove(store);
+            return;
+        }
+        boolean changed = pending ? pendingStores.add(store) : pendingStores.remove(store);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(AccountStoresModel store) {
+        return store != null && pendingStores.contains(store);
+    }
+
+    /**
+     * Clears every pending mark, for example when the screen reloads the list after a failed
+     * request. Rows are redrawn only if a mark was actually set.
+     */
+    public void clearPending() {
+        if (!pendingStores.isEmpty()) {
+            pendingStores.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(AccountStoresModel store) {
+        if (stores == null || store == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StoreViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates item_account_stores once for each new holder; RecyclerView reuses holders after
         // that.
@@ -75,19 +127,27 @@
 
         viewHolder.nameText.setText(store.getName());
         ImageLoader.displayImageWithPlaceholder(store.getLogo(), viewHolder.storeIcon, R.mipmap.icon_default_head);
-        // Status 0 sets the bind label and status 1 sets the cancel-bind label. Any other status
-        // leaves the text a recycled holder already had, so that row can show the label of a store
-        // bound earlier.
+        // Status 0 shows the bind label and status 1 the cancel-bind label. Any other status has
+        // no action to offer, so the button is hidden rather than left with the label a recycled
+        // holder had from an earlier store. INVISIBLE keeps the row's layout unchanged.
         if (store.getStatus() == 0) {
             viewHolder.bindButton.setText(R.string.bind);
+            viewHolder.bindButton.setVisibility(View.VISIBLE);
         } else if (1 == store.getStatus()) {
             viewHolder.bindButton.setText(R.string.cancel_bind);
+            viewHolder.bindButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bindButton.setVisibility(View.INVISIBLE);
         }
+        // A store with a request still running keeps its label but cannot be tapped again until
+        // the mark is cleared. Set on every bind so recycled holders never keep a stale state.
+        viewHolder.bindButton.setEnabled(!isPending(store));
         viewHolder.countryText.setText(store.getCountry());
         viewHolder.profilesText.setText(store.getProfiles());
         // The button and the root view share one listener and each carries the same store as its
         // tag. The listener tells them apart by the view it receives and reads the model with
-        // getTag.
+        // getTag. Before sending a request for that model the listener is expected to call
+        // setPending with it, and to clear the mark once the request is answered.
         viewHolder.bindButton.setTag(store);
         viewHolder.bindButton.setOnClickListener(itemClickListener);
         viewHolder.rootView.setTag(store);
